The back handling on the settings screen is a three-level nested if/else. It repeats the same hide, commit, title reset and tag reset for each of the about, app and recommend pages, and each branch looks up a fragment that may not even belong to the current tag. This makes it hard to read and easy to get wrong when a page is added. Flatten it so that each page's back behaviour is stated once. Back must still act exactly as it does today.

Today `initBack` parses the back button's tag into `backTag` and then tries three branches in turn. It looks up "about" and hides it if `backTag == 3`. Otherwise it looks up "app" and checks for 4, then "recommend" and checks for 5. Each successful branch repeats the same four statements: hide the fragment, commit, set the title to "设置", and set the tag to 0. Only when all three fail does it check `backTag == 0` and call `finish()`. The fragment lookups happen even when the tag cannot match. The real information hides inside the nesting: a number from 3 to 5 maps to a fragment tag name.

I want to make that mapping explicit with a small private method that turns the back tag into the page's fragment tag name. It returns "about" for 3, "app" for 4, "recommend" for 5, and null for anything else. `initBack` then does one lookup by that name and has a single hide/commit/title/tag block. There is also a separate `else if (backTag == 0)` that finishes the activity. The strings stay identical to the names `onClick` passes to `initFragment`, so `findFragmentByTag` still finds the same fragments. I considered introducing shared constants for the three names. That would also mean touching every call in `onClick`, which goes beyond flattening the back logic, so I leave those literals alone.

The outcomes have to match the old branches exactly. With `backTag` 4 and both the about and app fragments added, the old code skips the first branch because 4 is not 3, finds "app", and hides it. The new code maps 4 to "app" and hides it, so the result is the same. With `backTag` 3 but no "about" fragment, the old code falls through all three checks. 3 is not 0, so nothing happens. The new code maps 3 to "about", finds no fragment, and also does nothing. A tag of 0 finishes the activity in both versions. A stray value such as 1 does nothing in both. One small difference is that the transaction is now begun only when there is something to hide. The old code began one it never committed on the finish and no-op paths, which had no effect.

Nothing else in the class needs to change. `hasFragment` still writes 3, 4 and 5, and the comment above `initBack` describing those values stays accurate. The `SettingActivity` type and its launch from the "mine" screen are untouched. Both the on-screen back button and `onBackPressed` keep routing through `initBack`.

A test should cover a few paths. Open each page, press back, and check that the page is hidden, the title reads "设置" and the tag is 0. A second back from the list must finish the activity. Reopening a page after hiding it must still show the stored instance. A test should also confirm that a page tag whose fragment is missing leaves the screen and tag unchanged.

@@ -91,6 +91,23 @@
         mManager = getSupportFragmentManager();
     }
 
+    /**
+     * Returns the fragment tag of the page that the back button's tag marks, or null for the
+     * settings list (0) and any other value. The names match those passed to initFragment.
+     */
+    private String pageNameForBackTag(int backTag) {
+        switch (backTag) {
+            case 3:
+                return "about";
+            case 4:
+                return "app";
+            case 5:
+                return "recommend";
+            default:
+                return null;
+        }
+    }
+
     @Event({R.id.setting_back, R.id.setting_about, R.id.setting_app, R.id.setting_update, R.id.setting_recommend,
             R.id.setting_size, R.id.setting_img, R.id.setting_login})
     private void onClick(View v) {
@@ -190,42 +207,26 @@
 
     // The back button's tag marks the visible page: 3 about, 4 app, 5 recommend, 0 the settings list
     private void initBack() {
-        // A fresh transaction is needed on each call because a committed one cannot be reused.
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction trans = manager.beginTransaction();
         // The tag holds a boxed Integer, so it is turned into a String and parsed back into an
         // int.
         int backTag = Integer.parseInt(back.getTag().toString());
-        Fragment fragment = manager.findFragmentByTag("about");
-        // Both the fragment and the matching tag are required. For example, tag 4 with the about
-        // fragment present skips this branch and goes on to the app check.
-        if (fragment != null && backTag == 3) {
-            trans.hide(fragment);
-            trans.commit();
-            mTvpSettingTitle.setText("设置");
-            back.setTag(0);
-        } else {
-            fragment = manager.findFragmentByTag("app");
-            if (fragment != null && backTag == 4) {
+        String name = pageNameForBackTag(backTag);
+        if (name != null) {
+            // A page tag whose fragment is not found leaves everything as it is.
+            Fragment fragment = manager.findFragmentByTag(name);
+            if (fragment != null) {
+                // A fresh transaction is needed on each call because a committed one cannot be
+                // reused.
+                FragmentTransaction trans = manager.beginTransaction();
                 trans.hide(fragment);
                 trans.commit();
                 mTvpSettingTitle.setText("设置");
                 back.setTag(0);
-            } else {
-                fragment = manager.findFragmentByTag("recommend");
-                if (fragment != null && backTag == 5) {
-                    trans.hide(fragment);
-                    trans.commit();
-                    mTvpSettingTitle.setText("设置");
-                    back.setTag(0);
-                } else {
-                    // Only tag 0, the settings list, closes the activity; a page tag whose
-                    // fragment is not found leaves everything as it is.
-                    if (backTag == 0) {
-                        finish();
-                    }
-                }
             }
+        } else if (backTag == 0) {
+            // Only tag 0, the settings list, closes the activity.
+            finish();
         }
     }
 
